When the flow stops during device registration, the registration status check or the barcode scan, refresh always goes back to the nearby store search. The user waits for stores that were already found, and the step that stopped only runs again if everything before it succeeds.

Refresh should pick up at the step that stopped and keep the store already chosen. If the same step stops the flow again after such a retry, the next refresh should start from the store search, so nobody gets stuck. Refresh after a completed scan, a failed location lookup or a failed store search should behave as it does today.

The header comment says that lastInteraction records the step that ran last, so that refresh can repeat it. The code keeps that promise only for the first half of the chain. LocationStep has two constants, FETCH_LOCATION and FETCH_NEAREST_STORE, and the comment on lastInteraction states that only fetchLocation and fetchRenraRo set it. Registration, the status check and the barcode scan run after the store search and leave the field untouched.

The effect shows up in refresh. Suppose the scan fails. lastInteraction still holds FETCH_NEAREST_STORE, because the scan never recorded itself, so refresh calls setRequestingLocation(true) and then fetchRenraRo. The stores are loaded again, the registration branch is taken again, and only then does the scan get another chance. A failure in the store search at that point even hides the step the user was trying to retry.

The direct cure is to let the later steps record themselves as the first two do. I add REGISTER_DEVICE, CHECK_REGISTRATION and SCAN_BARCODE to LocationStep. Each one gets a small private function that sets lastInteraction and then calls its use case. Recording comes before the call, as in fetchRenraRo, so a callback that fires immediately already finds the right step in place.

The status check starts from two places today: onSuccess, and the else branch of ensureDeviceRegistered. Both call checkStatus directly. If I recorded the step in only one of them, refresh would behave differently depending on whether the device had just been registered or already had a token. Routing both through runRegistrationCheck removes that risk, and onNotRegistered goes through runBarcodeScan for the same reason.

I considered recording the step in the failure callbacks instead. The trouble is that the presenter implements all the callback interfaces itself, so a shared error callback probably cannot tell which use case failed. The start of a step is unambiguous, because the presenter knows exactly what it is about to call. It also covers a step that never answers at all, since nothing then has to arrive for the record to be correct.

For the two registration steps, refresh does not call the matching use case blindly. It calls ensureDeviceRegistered, which reads the token again and picks registration or the status check. If the token is gone when the user retries a status check, the device is registered first instead of being checked without one. If a token has appeared since a failed registration, the status check runs straight away. This is the decision the chain already makes after a store search, so the retry follows the same rule.

Resuming late has one danger, which is that the user could be held at a step that can never succeed for the chosen store. Today every refresh after a stop at one of these later steps starts from the search, so the store is picked afresh each time. I want to keep that way out. The new resumedStep field remembers which step refresh has resumed since the last store search. When lastInteraction equals resumedStep, the same step has already had its retry, and refresh calls fetchRenraRo instead.

fetchRenraRo sets resumedStep back to null, because a new search starts a new run and the steps after it deserve their own retry. The search is the right place for the reset, since the normal path from a new location also passes through it. Clearing the field only in refresh would leave an old value behind when the flow is restarted by a fresh location lookup, and the first failure after that would then skip its resume.

Take a scan that fails on every attempt, with a location known and the search and status check succeeding. Under the present lines, lastInteraction is FETCH_NEAREST_STORE at each refresh, so every refresh loads the stores. Under the new lines, the first refresh sees SCAN_BARCODE with resumedStep null, so it stores SCAN_BARCODE in resumedStep and calls only scanBarcode. The second refresh sees the two values equal and loads the stores, which clears resumedStep. A third refresh, after that run reaches the scan and fails, resumes the scan again.

Now take an empty token and a registration that fails once. The present refresh searches for stores before it reaches register again. With the new lines, lastInteraction is REGISTER_DEVICE, so refresh calls ensureDeviceRegistered, finds the token still empty and calls register at once. If that succeeds, onSuccess records CHECK_REGISTRATION. Should the status check then fail, its step differs from the REGISTER_DEVICE in resumedStep, so it gets a retry of its own. Progress along the chain is therefore never counted as a repeated failure.

Success needs care as well. Once the scan has succeeded, lastInteraction would stay at SCAN_BARCODE, and a refresh on a finished screen would open the scanner again for the old store. So onScanSuccess sets lastInteraction back to FETCH_NEAREST_STORE. A refresh after a completed run then turns the requesting state on and searches for stores, exactly as it does now.

The view has to match the work being done. onScanSuccess turns the requesting state off, and the failure path probably does the same, so a resumed step must turn it on again just as the store search retry does. resumeOrSearchAgain makes that call before it chooses between resuming and searching. The location branch still leaves the view alone. The old comment on refresh said that only the store search turns the state on, so it has to be rewritten along with the code.

Some limits stay as they are. refresh does not check whether the recorded step is still running, so refreshing during a scan calls scanBarcode a second time; the present version likewise starts a new search without looking at running work. Calling refresh before any step has run still throws, because lastInteraction remains a lateinit property. The presenter is handed out as a StoreLocatorView by the module that provides it, and the signature of refresh does not change, so that wiring is unaffected.

Tests should fail each late step once and verify that refresh calls the matching use case without another loadNearbyStores. They should then fail the same step twice and expect exactly one new search on the second refresh. A further case should register successfully on a retry, fail the status check, and expect that check to be resumed. The last one should refresh after onScanSuccess and expect a store search with no scan before it. Any existing test that expects a search straight after a failed scan probably has to be updated.

@@ -5,7 +5,9 @@
  * the first store's id and name into the shared local state and either registers the device or
  * checks its registration status. From there, onNotRegistered starts a barcode scan and
  * onScanSuccess navigates with the stored name. lastInteraction records the step that ran last, so
- * refresh can repeat it.
+ * refresh can repeat it. When registration, the status check or the scan stops the flow, refresh
+ * resumes there with the stored store. If the same step stops it again, the next refresh goes back
+ * to the store search.
  */
 package app.fendemex.store
 
@@ -65,17 +67,27 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Set only by fetchLocation and fetchRenraRo. refresh reads it, so calling refresh before
-     * either has run throws.
+     * Set by every step just before it calls its use case, and put back to the store search by
+     * onScanSuccess. refresh reads it, so calling refresh before any step has run throws.
      */
     private lateinit var lastInteraction: LocationStep
-
-    /**
-     * These are the two steps refresh can repeat: getting a location, or searching for stores
-     * around the stored one.
+    /**
+     * The step that refresh last resumed since the latest store search, or null if it has resumed
+     * none. A step that stops the flow again after being resumed is not resumed a second time.
+     */
+    private var resumedStep: LocationStep? = null
+
+    /**
+     * These are the steps refresh can repeat. The first two get a location and search for stores
+     * around the stored one. The other three run after a store has been chosen, so repeating them
+     * needs no new search.
      */
     enum class LocationStep {
-        FETCH_LOCATION, FETCH_NEAREST_STORE
+        FETCH_LOCATION,
+        FETCH_NEAREST_STORE,
+        REGISTER_DEVICE,
+        CHECK_REGISTRATION,
+        SCAN_BARCODE
     }
 
     init {
@@ -116,6 +128,8 @@
      */
     private fun fetchRenraRo() {
         lastInteraction = LocationStep.FETCH_NEAREST_STORE
+        // A new search starts a new run, so each later step may be resumed again
+        resumedStep = null
         // Nothing to search around until a location has been received
         lastLocation?.let { location ->
             getStoresNearbyLocationUseCase.loadNearbyStores(location, this, true)
@@ -191,7 +205,7 @@
      * Runs the same status check that ensureDeviceRegistered makes when a token is already stored.
      */
     override fun onSuccess() {
-        getFendeMexRegistrationUseCase.checkStatus(this)
+        runRegistrationCheck()
     }
 
     /**
@@ -199,7 +213,7 @@
      * showFailure.
      */
     override fun onNotRegistered() {
-        getActiveTransaction.scanBarcode(this)
+        runBarcodeScan()
     }
 
     override fun onRegistered() {
@@ -211,6 +225,8 @@
      * chain.
      */
     override fun onScanSuccess() {
+        // The run is complete, so a later refresh searches for stores instead of scanning again
+        lastInteraction = LocationStep.FETCH_NEAREST_STORE
         view.setRequestingLocation(false)
         fragmentNavigationHandler.navigate(
             FendeMexRenraRoAvailable(
@@ -224,8 +240,9 @@
     }
 
     /**
-     * Only the store-search retry turns the requesting state back on; the location branch leaves
-     * the view unchanged.
+     * The location branch leaves the view unchanged; every other branch turns the requesting state
+     * back on. Both registration steps go through ensureDeviceRegistered, so the stored token
+     * decides again whether to register or to check the status.
      */
     override fun refresh() {
         // Retry whichever step was last attempted
@@ -235,6 +252,25 @@
                 view.setRequestingLocation(true)
                 fetchRenraRo()
             }
+            LocationStep.REGISTER_DEVICE,
+            LocationStep.CHECK_REGISTRATION -> resumeOrSearchAgain { ensureDeviceRegistered() }
+            LocationStep.SCAN_BARCODE -> resumeOrSearchAgain { runBarcodeScan() }
+        }
+    }
+
+    /**
+     * Resumes the last step with the store that is already saved. If that step has been resumed
+     * once since the latest store search, the search runs again instead, so the user is not held
+     * at a step that cannot succeed for the saved store.
+     */
+    private fun resumeOrSearchAgain(resume: () -> Unit) {
+        view.setRequestingLocation(true)
+        if (lastInteraction == resumedStep) {
+            fetchRenraRo()
+        } else {
+            // Stored before resuming, because the resumed step may change lastInteraction
+            resumedStep = lastInteraction
+            resume()
         }
     }
 
@@ -321,9 +357,28 @@
     private fun ensureDeviceRegistered() {
         // Without a session token the device has to be registered first
         if (preferencesManager.getFendeMexAuthToken().isEmpty()) {
-            fendeMexAuthUseCase.register(this)
+            runDeviceRegistration()
         } else {
-            getFendeMexRegistrationUseCase.checkStatus(this)
-        }
+            runRegistrationCheck()
+        }
+    }
+
+    /**
+     * Like fetchLocation, this and the two functions below record the step before the request
+     * starts, so refresh finds it even if no callback ever arrives.
+     */
+    private fun runDeviceRegistration() {
+        lastInteraction = LocationStep.REGISTER_DEVICE
+        fendeMexAuthUseCase.register(this)
+    }
+
+    private fun runRegistrationCheck() {
+        lastInteraction = LocationStep.CHECK_REGISTRATION
+        getFendeMexRegistrationUseCase.checkStatus(this)
+    }
+
+    private fun runBarcodeScan() {
+        lastInteraction = LocationStep.SCAN_BARCODE
+        getActiveTransaction.scanBarcode(this)
     }
 }
